Rows in the info center do not always represent their own event. The post preview looks only at the first attached URL. If that one has no thumbnail, the preview is blank, even when a later URL has one or the post has text. Recycled rows also keep leftovers: the default avatar behind a real one, another event's picture until the new one arrives, and an old comment stretching a praise row.

Each row should preview its post by the first available thumbnail, otherwise its text, otherwise nothing and no space taken. Nothing from an earlier event should remain.

The preview is the clearest fault, so I start there. The present code takes the post's URL list and, when it is not empty, asks only whether `findUrls.get(0)` has a mini picture. If it does, the thumbnail shows. If it does not, both `subText` and `contentImage` become `GONE`. The post's text is used only when the list is empty. A post that carries a URL without a thumbnail is therefore treated as having nothing to show, although its text is available from the same object.

Take a post whose content is "Library closes at nine" and whose list holds two entries, the first with an empty mini picture URL and the second with "thumb-b". Today the size is 2, the first entry fails the check, and the row ends with no preview at all. Under the new lines the search passes over the first entry, returns "thumb-b", and the image view becomes visible and loads it. If the second entry is empty as well, the search returns null and the row shows "Library closes at nine".

I could patch only the middle branch by copying the text code into it. That would still ignore a usable second thumbnail, and the same text handling would sit in two branches. The question is really a single one: is there a thumbnail anywhere in this list? Once that has an answer, the three outcomes follow in order. So I put the search in `findThumbnailUrl` and let `bindPreview` choose between picture, text and nothing.

The new fallback needs some care with empty content. Today a non-empty list without a first thumbnail never passes the post's content to `EmojiManager`, and I don't know what `getExpressionString` does with null. Sending such posts there unconditionally could turn a blank preview into a crash. I check the content with `TextUtils.isEmpty` first and hide the text view when there is nothing to say. One consequence is deliberate: a post with an empty list and empty text, which today leaves `subText` visible but blank, now takes no preview space.

The second group of faults comes from recycling. For a user without an avatar URL, the code clears the drawable and puts `avatar_find_default` into the view's background. The URL branch only calls `displayImage` and never touches the background. When a row goes from a user without an avatar to a user with one, the default stays behind the loaded picture. It shows through any transparent part, and also during the load whenever the foreground is empty.

Setting the background to nothing in the URL branch would be the short fix, but the row layout may give the avatar a background of its own, and a freshly inflated row would keep it while a recycled one lost it. I therefore record `avatarImage.getBackground()` when the row is created, before anything is bound, and put that drawable back in the URL branch. Each holder keeps the drawable of its own view, so nothing is shared between rows. I use `setBackgroundDrawable` because it exists on every Android level, whereas `setBackground` would set a minimum I cannot confirm here.

The second leftover is the foreground picture. When a recycled view gets a new URL, the old drawable stays until the new load delivers, unless the display options supply a loading image or reset the view. If the load fails and the options define no failure image, it stays for good. One user's face next to another user's name is misleading, and so is another post's thumbnail. I don't want to rely on how the options happen to be configured.

Clearing the view on every bind would be simpler, but rebinding a row to the same event, as happens after the list is refreshed, would then blank a correct picture for a moment. So the holder remembers the URL last requested for each image view, and the drawable is cleared only when the URL differs. `displayImage` is still called every time, exactly as now, so a load that failed earlier gets another chance on the next bind. The remembered strings only decide whether to clear; they never suppress a load.

For example, a row shows the avatar "face-a" and is then reused for an event whose user has "face-b". Today "face-a" can remain in the view while "face-b" is fetched. With the new lines the URLs differ, the drawable goes to null, the holder stores "face-b" and the load starts. If the same row is bound to "face-b" again, the strings match and the picture is left alone. The branch for a missing avatar sets the remembered URL to null, so a later return to "face-b" counts as a change.

When the preview has no thumbnail, the thumbnail view needs the same treatment the avatar already gets: cancel the pending load, then clear the drawable and forget the URL. A late load into a hidden view does no harm at that moment, but the picture would be waiting there when the view becomes visible again. Cancelling before clearing matters, because otherwise a load could land just after the reset.

The last leftover is the comment text. A praise event makes `contentText` `INVISIBLE` so that it keeps its space, but the text set for an earlier comment stays inside it. If the layout lets that view grow with its content, a praise row reused from a long comment is taller than one freshly inflated. Setting the text to null keeps the reserved slot and removes the stretch. I leave the choice between `INVISIBLE` and `GONE` as it is, since other views are probably positioned against that slot.

All of this touches most of the binding code, which today runs as one long sequence inside `getView`. I divide it along the lines a reader sees in the row: the user, what they did and when, and the post concerned. The badge moves next to the rest of the user's details, since it comes from the same user object. Its condition and its `INVISIBLE` fallback stay as they are, and the avatar's click listener still captures the event itself.

I considered separate view types for picture and text previews, so that recycled rows would never cross between them. That would not help with avatars or with one thumbnail replacing another, so the resets would be needed anyway. The activity builds the adapter, passes it lists through `setList`, and checks whether `getData().size()` has reached 10. Each event therefore has to remain exactly one row, and nothing here merges or drops any. The opening comment of the file needs to describe the new preview order.

A test should bind a post with its only thumbnail in second position, one with URLs but only text, and one with neither, and check the visibility of both preview views each time. It should then reuse a single row: no avatar followed by an avatar, checking that the layout's background is back; a different URL, checking that the old drawable is gone before the load delivers; the same URL twice, checking that the picture survives; and a long comment followed by a praise, checking that the hidden text is empty. A stub image loader that never delivers makes the intermediate states easy to observe.

@@ -1,13 +1,15 @@
 /*
  * Shows the info-center list of FindEvent rows. Each row gives the event's user (avatar, name,
  * gender and badge), then either a text comment or a praise icon, then a preview of the post it
- * refers to, shown as the post's first thumbnail or else its text. Rows are recycled through a
+ * refers to: the first thumbnail among the post's URLs, else its text, else nothing. Binding
+ * clears whatever a reused row still holds from its previous event. Rows are recycled through a
  * holder kept in the view tag. A tap on the avatar goes to FindInfoUserClickListener, which uses
  * the adapter's context to open that user's home page.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +99,8 @@
 			viewHolder.contentImage = (ImageView)convertView.findViewById(R.id.find_info_center_content_image);//图片内容
 			viewHolder.verifyImage = (ImageView)convertView.findViewById(R.id.image_verify);//官方认证
 			viewHolder.subText = (TextView)convertView.findViewById(R.id.find_info_center_content_text1);//子
+			// Taken before the first bind, while the view still has what the layout gave it.
+			viewHolder.avatarBackground = viewHolder.avatarImage.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (FindInfoCenterViewHolder)convertView.getTag();
@@ -104,11 +108,31 @@
 
 		FindEvent item = items.get(position);
 		
+		bindUser(viewHolder, item);
+		bindAction(viewHolder, item);
+		bindPreview(viewHolder, item);
+		// The listener captures the event itself rather than the position, so it points at the
+		// item bound here.
+		viewHolder.avatarImage.setOnClickListener(new FindInfoUserClickListener(this,item));
+		return convertView;
+	}
+
+	/**
+	 * Shows who caused the event: avatar, name, gender and badge.
+	 */
+	private void bindUser(FindInfoCenterViewHolder viewHolder, FindEvent item){
 		// getUser() is dereferenced without a check, so each event must carry a user.
 		String avatarUrl = item.getUser().getAvatarUrl();
 		String name = item.getUser().getName();
 		String sex = item.getUser().getSex();
 		if(!TextUtils.isEmpty(avatarUrl)){
+			// A reused row may still have the default avatar as background and another user's
+			// picture in front. The same URL keeps its picture, so a refresh does not flicker.
+			viewHolder.avatarImage.setBackgroundDrawable(viewHolder.avatarBackground);
+			if(!avatarUrl.equals(viewHolder.avatarUrl)){
+				viewHolder.avatarImage.setImageDrawable(null);
+			}
+			viewHolder.avatarUrl = avatarUrl;
 			imageLoader.displayImage(avatarUrl, viewHolder.avatarImage, displayOptions);
 		}else{
 			// Cancelling first stops a load started for this recycled view's previous row from
@@ -116,6 +140,7 @@
 			// the drawable cleared, whereas the URL branch sets the drawable.
 			imageLoader.cancelDisplayTask(viewHolder.avatarImage);
 			viewHolder.avatarImage.setImageDrawable(null);
+			viewHolder.avatarUrl = null;
 			viewHolder.avatarImage.setBackgroundResource(R.drawable.avatar_find_default);
 		}
 		viewHolder.nameText.setText(name);
@@ -133,6 +158,18 @@
 			viewHolder.genderImage.setVisibility(View.GONE);
 		}
 		
+		String isVerified = item.getUser().getIsVerified();
+		if(!TextUtils.isEmpty(isVerified) && isVerified.equals("true")){
+			viewHolder.verifyImage.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.verifyImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows what the user did, a comment or a praise, and when.
+	 */
+	private void bindAction(FindInfoCenterViewHolder viewHolder, FindEvent item){
 		// Type 0 events show their text after emoji processing. Other types show the praise icon,
 		// and the text is made INVISIBLE so it keeps its space.
 		if(item.getType() == 0){
@@ -141,40 +178,58 @@
 			SpannableStringBuilder ssb = EmojiManager.getInstace().getExpressionString(context,item.getContent(),1);
 			viewHolder.contentText.setText(ssb);
 		}else{
+			// An old comment left in the hidden view could still stretch the row.
+			viewHolder.contentText.setText(null);
 			viewHolder.contentText.setVisibility(View.INVISIBLE);
 			viewHolder.praiseImage.setVisibility(View.VISIBLE);
 			viewHolder.praiseImage.setBackgroundResource(R.drawable.icon_praised);
 		}
 		viewHolder.timeText.setText(StringDateUtils.getFindInfoTime(item.getCreateTime()));
-		String isVerified = item.getUser().getIsVerified();
-		if(!TextUtils.isEmpty(isVerified) && isVerified.equals("true")){
-			viewHolder.verifyImage.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.verifyImage.setVisibility(View.INVISIBLE);
-		}
-		// The referenced post decides the preview. A non-empty URL list with a thumbnail shows
-		// that thumbnail, a non-empty list without one shows nothing, and an empty list shows the
-		// post's text. getFindInfo() and its URL list must not be null.
-		List<FindUrl> findUrls = item.getFindInfo().getFindUrls();
-		if(findUrls.size() > 0 ){
-			if(!TextUtils.isEmpty(findUrls.get(0).getMiniPicUrl())){
-				viewHolder.subText.setVisibility(View.GONE);
-				viewHolder.contentImage.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(findUrls.get(0).getMiniPicUrl(), viewHolder.contentImage, displayOptions);
-			}else {
-				viewHolder.subText.setVisibility(View.GONE);
-				viewHolder.contentImage.setVisibility(View.GONE);
-			}
-		}else {
+	}
+
+	/**
+	 * Shows the post the event refers to: its first available thumbnail, else its text, else
+	 * nothing. getFindInfo() and its URL list must not be null.
+	 */
+	private void bindPreview(FindInfoCenterViewHolder viewHolder, FindEvent item){
+		String thumbnailUrl = findThumbnailUrl(item.getFindInfo().getFindUrls());
+		if(thumbnailUrl != null){
+			viewHolder.subText.setVisibility(View.GONE);
+			viewHolder.contentImage.setVisibility(View.VISIBLE);
+			// As with the avatar, only a picture of another post is cleared.
+			if(!thumbnailUrl.equals(viewHolder.thumbnailUrl)){
+				viewHolder.contentImage.setImageDrawable(null);
+			}
+			viewHolder.thumbnailUrl = thumbnailUrl;
+			imageLoader.displayImage(thumbnailUrl, viewHolder.contentImage, displayOptions);
+			return;
+		}
+
+		// Drop the previous row's thumbnail, including one that is still loading, so that it
+		// cannot turn up when this view is shown again.
+		imageLoader.cancelDisplayTask(viewHolder.contentImage);
+		viewHolder.contentImage.setImageDrawable(null);
+		viewHolder.thumbnailUrl = null;
+		viewHolder.contentImage.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(item.getFindInfo().getContent())){
+			viewHolder.subText.setVisibility(View.GONE);
+		}else{
 			viewHolder.subText.setVisibility(View.VISIBLE);
-			viewHolder.contentImage.setVisibility(View.GONE);
 			SpannableStringBuilder ssb = EmojiManager.getInstace().getExpressionString(context,item.getFindInfo().getContent(),1);
 			viewHolder.subText.setText(ssb);
 		}
-		// The listener captures the event itself rather than the position, so it points at the
-		// item bound here.
-		viewHolder.avatarImage.setOnClickListener(new FindInfoUserClickListener(this,item));
-		return convertView;
+	}
+
+	/**
+	 * Returns the first non-empty thumbnail URL in the list, or null if no entry has one.
+	 */
+	private String findThumbnailUrl(List<FindUrl> findUrls){
+		for(FindUrl findUrl : findUrls){
+			if(!TextUtils.isEmpty(findUrl.getMiniPicUrl())){
+				return findUrl.getMiniPicUrl();
+			}
+		}
+		return null;
 	}
 
 	class FindInfoCenterViewHolder{
@@ -187,5 +242,8 @@
 		ImageView contentImage;//图片
 		ImageView verifyImage;
 		TextView subText;//子
+		Drawable avatarBackground;// background from the layout, may be null
+		String avatarUrl;// URL last requested for avatarImage, null for the default
+		String thumbnailUrl;// URL last requested for contentImage, null for none
 	}
 }
